Several screen tests here would still pass if the screen did the wrong thing. The betting case never checks that the rates and withdraw entries are hidden first. The closed starline case does not check that the game stays shut. The disawar dialog is tried with a single bid, and the payment slip with a single fund request, so neither shows that the right one is used. Please make these cases tell right from wrong, and also cover a password change with a mismatched confirmation and a cancelled slip pick. In both, nothing should be saved and the screen should stay usable.

These tests exist to pin down edge paths, but several of them only look at the half of the behaviour that is easy to see. A test named after entries coming back, or after the last fund request, should fail when the entries never left or when the slip lands on another request. At present neither would fail, so the aim is to give each of these cases a situation in which the wrong behaviour produces a different result.

The betting case sets `betting_status` to "0", waits until `main.tvplay` is `View.GONE`, sets the flag to "1", and then asserts that `tvrates`, `imgRates`, `tvwithmeth` and `imgwithmeth` are `View.VISIBLE`. If the home screen stopped hiding those four views, they would be visible the whole time and the final loop would still pass. The test name says they show again, so the hidden state has to be observed before the flag changes back.

I check the four views right after the wait on `tvplay`, using `assertNotEquals(View.VISIBLE, ...)`. I prefer that to an exact `View.GONE`, because for these entries the contract is that the player does not see them, and `View.INVISIBLE` would satisfy it as well. The views probably change in the same response handler as `tvplay`, so one wait should be enough. The list moves into a local `entries`, so that the two loops cannot drift apart.

The starline case clicks `playrelay` and asserts that its `animation` is not null. The comment above that assertion says this proves the row shook rather than opening the game, but a handler that starts the animation and then also starts the game screen would satisfy it too. Asking the Robolectric application shadow for `nextStartedActivity` and expecting null closes that gap. `startActivity` is recorded synchronously during the click, so no extra wait is needed.

The disawar case stages digit 5 with 20 points, waits for one child in `rvbids`, and looks for both texts anywhere in the list. With one bid there is nothing to confuse it with. An adapter that bound the first bid to every row, or that only ever showed one bid, would look perfectly correct. The test is called `disawarConfirmationListsTheBids`, in the plural, so a second bid is the natural input.

I stage digit 7 with 30 points as the second bid and collect the texts row by row. Correct rows contain 5 with 20 and 7 with 30, and each pair is then found in exactly one row. If the points were swapped, the rows would hold 5 with 30 and 7 with 20. A search over the whole list would still find all four texts, whereas the per-row count for 5 with 20 is 0 and the test fails. The two bids come to 50 points, well within the balance of 500.

The payment slip case claims to cover the last fund request, yet it creates only one, with amount "300". Its final assertion reads `slipUploaded` from the last request belonging to the player. If the upload marked every request of that player, the assertion would not notice, and with one request the first and the last are the same object anyway.

With requests of "200" and "300", the expected flags in creation order are false and then true. Comparing the whole list covers three mistakes at once: a slip on the older request gives true and false, a slip on both gives true and true, and a missing request gives a list of the wrong length. The old assertion accepts the true and true case. This relies on the test backend keeping two open requests for one player, in order, which still has to be checked; reading the last match suggests the order at least.

The slip path also has no case for a player who opens the picker and backs out. Android then delivers `Activity.RESULT_CANCELED`, usually with a null intent. I want to know that `AddFunds` copes with the null data, shows no "Payment slip uploaded" toast, leaves the request without a slip, and opens the picker again on the next click. The last check matters because a cancelled pick should not use up the button.

Both slip cases need a player with fund requests and an `AddFunds` screen that has finished loading. Copying the JSON setup into a second test would be noisy, so I put it in a private helper that takes the amounts and returns the player together with the screen. It keeps the same fields, the same synchronous `execute()` and the same wait for a non-empty `fund_request_id`. A class-wide setup method would be worse, because the other tests have no use for fund requests.

The successful password case ends with the hash of "newpass1" in the preferences and the plain "newpass1" on the server. Nothing there exercises the confirmation field, since a match is the only situation tried. If the screen ignored `edtconfirmpassword` altogether, that test would give the same result, and a player with a typing slip would end up with a password they did not mean to choose.

The new case types "newpass1" and confirms it with "newpass2". After the click I run the main looper and assert that the screen is still open, that the stored value equals the one read before launch, and that the server still has "secret1". I compare with the value read earlier rather than computing a hash, so the check does not depend on how the test player is seeded.

A negative check right after a click has a weakness: a request sent by mistake could still be in flight. So the case goes on to set `edtpassword` to "newpass2", which makes the two fields agree, and submits again with the same old password. The screen should now close, leaving "newpass2" in both places. If the first attempt had gone through, the old password "secret1" would probably be refused the second time and the server would hold "newpass1", so the final assertions give the race a second chance to show itself.

I considered asserting the refusal message too, but I have no wording to rely on, and a guess would tie the test to text instead of behaviour. The same reasoning keeps me from asserting a particular fund request id. The opening comment lists the paths covered, so it needs to mention the refused password change and the cancelled pick. All of this stays in test code: no screen changes, and each existing check either stays or is replaced by a stricter one that implies it.

@@ -1,7 +1,8 @@
 /*
  * Runs error and edge paths across several screens. These are an offline OTP resend, an HTTP 500
  * from the dashboard, betting switched back on, a closed starline row, the disawar confirmation
- * dialog, an in-app password change and a payment slip upload. Tests that change server-side
+ * dialog, an in-app password change accepted and refused, and a payment slip pick completed and
+ * cancelled. Tests that change server-side
  * state, such as flags or the listening port, restore it in finally blocks, because
  * TestSupport.server is one object shared by every test class in the JVM.
  */
@@ -21,7 +22,10 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,18 +81,21 @@
     @Test
     fun bettingReopenedShowsRatesAndWithdrawEntriesAgain() {
         TestSupport.player()
-        // With betting off, the home screen hides tvplay.
+        // With betting off, the home screen hides tvplay and the rates and withdraw entries.
         server.setFlag("betting_status", "0")
         try {
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             val main = controller.get()
+            val entries = listOf(main.tvrates, main.imgRates, main.tvwithmeth, main.imgwithmeth)
             TestSupport.waitFor { main.tvplay.visibility == View.GONE }
+            // The entries must be hidden first, or finding them visible later would prove nothing.
+            for (v in entries) assertNotEquals(View.VISIBLE, v.visibility)
             server.setFlag("betting_status", "1")
             // Pause and resume on the same controller, not a new activity, must reload the flag
             // and bring the entries back.
             controller.pause().resume()
             TestSupport.waitFor { main.tvplay.visibility == View.VISIBLE }
-            for (v in listOf(main.tvrates, main.imgRates, main.tvwithmeth, main.imgwithmeth)) assertEquals(View.VISIBLE, v.visibility)
+            for (v in entries) assertEquals(View.VISIBLE, v.visibility)
         } finally {
             // Turns betting back on even if an assert failed, so later tests see the default.
             server.setFlag("betting_status", "1")
@@ -108,8 +115,10 @@
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { TestSupport.texts(it).contains("STAR 00:00") }
         val playrelay = row.findViewById<View>(R.id.playrelay)
         playrelay.performClick()
-        // A non-null animation shows that the click shook the row rather than opening the game.
+        // A non-null animation shows that the click shook the row.
         assertNotNull(playrelay.animation)
+        // The shake must be all that happens, so the click may not start the game screen as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
@@ -122,12 +131,16 @@
         // TestSupport.stage is used here because gamebiddisawar uses the shared
         // auto_complete_text_view and edtcode ids.
         TestSupport.stage(bid, "5", "20")
+        TestSupport.stage(bid, "7", "30")
         bid.findViewById<View>(R.id.text3).performClick()
-        // text3 opens a dialog, and its rvbids list must show the one staged bid with digit 5 and
-        // 20 points.
+        // text3 opens a dialog, and its rvbids list must show one row for each staged bid.
         val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvbids)
-        TestSupport.waitFor { rv.childCount == 1 }
-        assertTrue(TestSupport.texts(rv).containsAll(listOf("5", "20")))
+        TestSupport.waitFor { rv.childCount == 2 }
+        // Each digit is looked up together with its own points in a single row, so swapped points
+        // or a repeated bid fail here.
+        val rows = (0 until rv.childCount).map { TestSupport.texts(rv.getChildAt(it)) }
+        assertEquals(1, rows.count { it.containsAll(listOf("5", "20")) })
+        assertEquals(1, rows.count { it.containsAll(listOf("7", "30")) })
     }
 
     @Test
@@ -144,17 +157,44 @@
     }
 
     @Test
-    fun paymentSlipUploadsForTheLastFundRequest() {
-        val p = TestSupport.player()
-        val upi = JsonObject()
-        // Seeds a UPI fund request through the app's own Retrofit service; execute() runs
-        // synchronously, so the request exists before AddFunds loads.
-        upi.addProperty("app_key", AppUtils.apiKey); upi.addProperty("user_id", p.id); upi.addProperty("amount", "300")
-        AppUtils.service.apiaddmoneyviaupi(upi).execute()
+    fun inAppPasswordChangeRefusesAMismatchedConfirmation() {
+        val p = TestSupport.player(password = "secret1")
+        val stored = TestSupport.prefs().getString("password", null)
+        val screen = TestSupport.launch(Changepasswordinapp::class.java)
+        TestSupport.type(screen, R.id.edtoldpassword to "secret1", R.id.edtpassword to "newpass1", R.id.edtconfirmpassword to "newpass2")
+        screen.findViewById<View>(R.id.gobtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertEquals(stored, TestSupport.prefs().getString("password", null))
+        assertEquals("secret1", server.userByMobile(p.mobile)!!.password)
+        // Once the two fields agree, the same screen must accept the change, still against the
+        // old password.
+        TestSupport.type(screen, R.id.edtpassword to "newpass2")
+        screen.findViewById<View>(R.id.gobtn).performClick()
+        TestSupport.waitFor { screen.isFinishing }
+        assertEquals(AppUtils.passwordHash("newpass2"), TestSupport.prefs().getString("password", null))
+        assertEquals("newpass2", server.userByMobile(p.mobile)!!.password)
+    }
+
+    /** Places one UPI fund request per amount for a new player, then returns the player and a loaded AddFunds. */
+    private fun fundsAfterRequests(vararg amounts: String) = TestSupport.player().let { p ->
+        for (amount in amounts) {
+            val upi = JsonObject()
+            // Seeds the request through the app's own Retrofit service; execute() runs
+            // synchronously, so every request exists before AddFunds loads.
+            upi.addProperty("app_key", AppUtils.apiKey); upi.addProperty("user_id", p.id); upi.addProperty("amount", amount)
+            AppUtils.service.apiaddmoneyviaupi(upi).execute()
+        }
         val funds = TestSupport.launch(AddFunds::class.java)
         // A non-empty fund_request_id means AddFunds has loaded the latest request that the slip
         // will attach to.
         TestSupport.waitFor { funds.fund_request_id != "" }
+        p to funds
+    }
+
+    @Test
+    fun paymentSlipUploadsForTheLastFundRequest() {
+        val (p, funds) = fundsAfterRequests("200", "300")
         funds.btnupload.performClick()
         val pick = shadowOf(funds).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
@@ -164,6 +204,22 @@
         // Hands the picked file back as the image-pick result, which starts the upload.
         shadowOf(funds).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(slip)))
         TestSupport.waitFor { ShadowToast.showedToast("Payment slip uploaded") }
-        assertTrue(server.fundRequests.last { it.userId == p.id }.slipUploaded)
+        // Only the later request gets the slip; the earlier one stays without.
+        assertEquals(listOf(false, true), server.fundRequests.filter { it.userId == p.id }.map { it.slipUploaded })
+    }
+
+    @Test
+    fun cancelledSlipPickUploadsNothing() {
+        val (p, funds) = fundsAfterRequests("300")
+        funds.btnupload.performClick()
+        val pick = shadowOf(funds).nextStartedActivityForResult
+        // Backing out of the picker delivers RESULT_CANCELED without any data.
+        shadowOf(funds).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowToast.showedToast("Payment slip uploaded"))
+        assertFalse(server.fundRequests.last { it.userId == p.id }.slipUploaded)
+        // The button must open the picker again after a cancelled pick.
+        funds.btnupload.performClick()
+        assertEquals(Intent.ACTION_PICK, shadowOf(funds).nextStartedActivityForResult.intent.action)
     }
 }
